A fragment sets the window color, the status bar icons and the activity's insets listener only once, when its view is created. When another fragment opens on top and is later closed, or when two fragments swap through hide and show, the window keeps the state of the fragment that has gone. The window should always match the fragment the user is looking at, including after a configuration change that does not recreate the activity. A fragment created hidden should leave the window alone until it is shown. Subclasses also need a way to have changed colors applied while on screen.

The window is shared state, but the present code treats it as if each fragment owned it. In `onViewCreated` a fragment colors either the dialog window of a bottom sheet parent or the activity window, sets `isAppearanceLightStatusBars`, and puts a `ViewInsetsListener` on the activity root. Nothing in `onDestroyView` undoes any of that: it calls super and sets `holder` to null. The last fragment to run `onViewCreated` therefore decides how the window looks, even after it has gone.

Take fragment A, whose status bar style is `LIGHT`, and fragment B, added on top of it with a style that is not `LIGHT`. A's `onViewCreated` sets `isAppearanceLightStatusBars` to true and B's sets it to false. When B is popped, A's view was never destroyed, so A's `onViewCreated` does not run again and the flag stays false. A is now drawn with icons meant for B. The same happens with the color: if A returns 0xFFFFFFFF from `getWindowColor` and B returns 0xFF102030, and both apply to the activity window, it stays 0xFF102030.

Hide and show has the same gap. If A is hidden while B is on screen and A is then shown again, no view is created, so nothing is applied for A. The insets listener is affected too, because a view holds only one such listener. B's listener has replaced A's on the activity root, and it keeps a reference to B after B's view is destroyed.

One option is for each fragment to remember what the window looked like and to restore that in `onDestroyView`. I don't want this, because a snapshot goes stale. In a replace, the new fragment may create its view before the old one is destroyed, and the old one would then overwrite the newer state. With three fragments closed out of order, a snapshot could even bring back a fragment that has already gone.

Instead, I let the fragment that is now in front apply its own state again. The right values are then computed from the live fragment, and running this twice does no harm. In a replace where the new view already exists, the old fragment's `onDestroyView` finds the new fragment and applies its state once more. If the new view does not exist yet, the new fragment's own `onViewCreated` sets the window shortly afterwards.

To find the front fragment, I start at the activity's `supportFragmentManager` and go through the fragments from the last added to the first. I skip those that have no view, are hidden or are being removed, and I go into the child manager of each remaining one before considering the fragment itself. Starting at the activity rather than at `parentFragmentManager` matters when a fragment sits inside a bottom sheet or another container that is not a `BaseFragment`. The fragment beneath is then in a different manager, and a search among siblings would miss it. Last added is only an approximation of in front, but it matches the usual order in which views are created today.

The leaving fragment needs explicit care. During `onDestroyView` its `view` is still set, and if only its parent is being removed, its own `isRemoving` can be false. I therefore pass it as `leaving`, so that the search never picks it. Once a front fragment is found, I apply the state from the outermost `BaseFragment` ancestor down to that fragment. A parent's color then still counts when `WindowUtils.shouldApply` says no for the child, just as it does when the parent is created first and the child after it.

The search is pointless while the activity is finishing or being recreated for a configuration change, so it returns early when `isFinishing` or `isChangingConfigurations` is true. If no other `BaseFragment` is on screen, nothing is applied and the window stays as the leaving fragment set it, which is what happens today. I don't clear the insets listener in that case, because I can't tell whether some other code has put its own listener there since.

To be able to repeat the three steps, I move them out of `onViewCreated` into `applyWindowColor`, `applyStatusBarAppearance` and `installInsetsListener`. The order at creation stays the same: the color first, then `createHolder` and `bind`, then the status bar and the insets. The choice of window keeps its meaning as well. A bottom sheet parent that has a dialog gets its own window colored, and in every other case the activity window is used. Repeating the steps does not bind the holder again, nor does it repaint the view's background, which a subclass may have changed.

There is one difference for insets. Setting a listener does not make the system deliver insets, so a fragment that comes back could keep the padding that B's listener left on the root. After reinstalling the listener I call `ViewCompat.requestApplyInsets` on the root. At creation I don't add this call, so the first layout goes on as it does now. A host other than `KibaMainActivity` still gets no listener and therefore no request.

A fragment whose view is created while it is hidden is the opposite case. After a recreation, a hidden fragment that was added later can run `onViewCreated` last and take the window from the visible one. I skip the window steps when `isHidden` is true, but the holder is still created and bound, since it belongs to the view and not to the window. When the fragment is shown, `onHiddenChanged` leads to the same search, which now finds it. This is a change that callers can notice: a hidden fragment no longer colors the window in advance.

`onConfigurationChanged` covers an activity that handles a dark mode switch itself instead of being recreated. The status bar style depends on dark mode, so the front fragment has to choose it again. Whether `KibaMainActivity` declares such handling still has to be checked; if it does not, the callback simply never runs for that switch. For colors that change at runtime, subclasses get `refreshWindowAppearance`. It applies the state of the front fragment rather than the caller's, so a covered fragment cannot take the window by calling it.

Existing subclasses should not need changes. `ParameterizedFragment` passes 0 to the constructor and `ParametrizedFragment` uses the one without arguments, and neither constructor is touched. What subclasses do have to accept is that `getWindowColor` and `getColorTheme` are called more than once during the life of a view, so I say so in their comments. A subclass that overrides `onHiddenChanged` without calling super will not take part in the hide and show handling, because the framework does not enforce that call.

Tests should use two fragments with different colors and status bar styles in one activity. They should pin down that removing the upper one restores the lower one's color and icon flag, that a hide and show swap does the same, and that a fragment added and hidden in one transaction leaves both untouched while its holder is still bound. A further case should place the upper fragment inside a container that is not a `BaseFragment` and remove the container. Another should replace one fragment with another and check that the destroyed one does not win.

@@ -3,11 +3,15 @@
  * the layout direction from the app locale and paints the view and window backgrounds. In
  * onViewCreated it colors the window, binds an optional holder, chooses light or dark status bar
  * icons from theme overrides and dark mode, and, under KibaMainActivity, installs an insets
- * listener on the activity root. The holder lives only between onViewCreated and onDestroyView.
+ * listener on the activity root. A fragment created hidden leaves the window alone. When a fragment
+ * is hidden, shown or destroyed, or the configuration changes, the fragment in front applies its
+ * window color, status bar icons and insets listener again. The holder lives only between
+ * onViewCreated and onDestroyView.
  */
 package com.allevan.lorroren.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import binding.ViewBinding
 import com.allevan.lorroren.color.ColorProvider
 import com.allevan.lorroren.color.DefaultColors
@@ -60,6 +66,8 @@
     /**
      * Override this method to change the color that is applied to the window.
      * By default, the backgroundColor is applied to the window.
+     * It is called again whenever this fragment takes the window back, so the result may change
+     * during the life of the view.
      */
     @ColorInt
     open fun getWindowColor(): Int {
@@ -68,7 +76,8 @@
 
     /**
      * Establishing the ColorProvider is mandatory in order to get centralized colors.
-     * The color provider allows eventual runtime overrides.
+     * The color provider allows eventual runtime overrides. It is read again whenever this fragment
+     * takes the window back; call refreshWindowAppearance to apply a change at once.
      */
     abstract fun getColorTheme(): ColorProvider
 
@@ -101,6 +110,75 @@
     override fun onDestroyView() {
         super.onDestroyView()
         holder = null
+        restoreFrontFragment(leaving = this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restoreFrontFragment()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restoreFrontFragment()
+    }
+
+    /**
+     * Call this when the window color or the theme overrides change while the view exists.
+     * The fragment in front, which need not be this one, applies its window state again.
+     */
+    fun refreshWindowAppearance() {
+        restoreFrontFragment()
+    }
+
+    /**
+     * Lets the fragment in front set the window again. Its ancestors go first, outermost to
+     * innermost, as they do when the views are created.
+     */
+    private fun restoreFrontFragment(leaving: Fragment? = null) {
+        val host = activity ?: return
+        if (host.isFinishing || host.isChangingConfigurations) return
+
+        val front = findFrontFragment(host.supportFragmentManager, leaving) ?: return
+        generateSequence<Fragment>(front) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .toList()
+            .asReversed()
+            .forEach { it.claimWindow() }
+    }
+
+    /**
+     * Finds the last added, most deeply nested BaseFragment on screen. Containers of other types
+     * are searched too.
+     */
+    private fun findFrontFragment(manager: FragmentManager, leaving: Fragment?): BaseFragment? {
+        for (fragment in manager.fragments.asReversed()) {
+            // The view of the leaving fragment still exists during onDestroyView.
+            if (fragment === leaving || fragment.view == null) continue
+            if (fragment.isHidden || fragment.isRemoving) continue
+
+            val front = findFrontFragment(fragment.childFragmentManager, leaving)
+                ?: fragment as? BaseFragment
+            if (front != null) return front
+        }
+        return null
+    }
+
+    private fun claimWindow() {
+        applyWindowColor()
+        applyStatusBarAppearance()
+        // A new listener is not called by itself, so ask for the insets to be delivered again.
+        installInsetsListener()?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun applyWindowColor() {
+        if (!WindowUtils.shouldApply(this)) return
+
+        // The window color is applied to the hosting bottom sheet's dialog, if any;
+        // otherwise the parent activity's window is used.
+        val sheetDialog = (parentFragment as? BottomSheetDialogFragmentContainer)?.dialog
+        val window = if (sheetDialog != null) sheetDialog.window else activity?.window
+        WindowUtils.setColor(window, getWindowColor())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,31 +189,26 @@
         // without performClick.
         view.setOnTouchListener(ConsumeTouchListener())
 
-        // The window color is applied to the hosting bottom sheet's dialog, if any;
-        // otherwise the parent activity's window is used.
-        if (WindowUtils.shouldApply(this)) {
-            val parentFragmentHost =
-                parentFragment as? BottomSheetDialogFragmentContainer
-
-            val window = parentFragmentHost?.dialog
-
-            // A bottom-sheet parent without a dialog falls back to coloring the activity window.
-            if (parentFragmentHost != null && window != null) {
-                WindowUtils.setColor(window.window, getWindowColor())
-            } else {
-                WindowUtils.setColor(
-                    activity?.window,
-                    getWindowColor(),
-                )
-            }
-        }
+        // A fragment created hidden must not change the window of the one in front; it takes the
+        // window when it is shown.
+        val visible = !isHidden
+        if (visible) applyWindowColor()
 
         // Runs after window coloring and before status bar setup; a null from createHolder skips
         // binding.
         holder = createHolder()
         holder?.bind()
 
-        // Set status bar state
+        if (visible) {
+            applyStatusBarAppearance()
+            installInsetsListener()
+        }
+    }
+
+    /**
+     * Chooses light or dark status bar icons from the current theme overrides and dark mode.
+     */
+    private fun applyStatusBarAppearance() {
         val theme = getColorTheme() as ThemeColors?
         val defaultStatusbar = ThemeColors.DEFAULT.statusBar
         val statusBarColors = if (theme != null) {
@@ -166,12 +239,19 @@
             WindowInsetsControllerCompat(window, window.decorView)
                 .isAppearanceLightStatusBars = style == DefaultColors.StatusBar.Style.LIGHT
         }
-
+    }
+
+    /**
+     * Replaces the insets listener on the activity root with one for this fragment and returns that
+     * root, or null when the host has none.
+     */
+    private fun installInsetsListener(): View? {
         // Hosts other than KibaMainActivity stop here and get no insets listener.
-        val activity = this.activity as? KibaMainActivity ?: return
+        val activity = this.activity as? KibaMainActivity ?: return null
         val rootView = activity.findViewById<View>(activity.getLayoutResId())
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, ViewInsetsListener(activity, this, rootView))
+        return rootView
     }
 
     /**
